A Connection can only be filled by parsing a "verbindung" element. Code that wants to build one itself, for example to assemble a connection from segments it already has, can create an empty Connection, but it has no way to set the title, segments, product or the two trip timestamps. Such an object cannot even be serialised, because toXml fails when no "teilstrecken" element was ever parsed. Please make it possible to build a complete connection in code and serialise it, without changing what parsed connections produce.

Today the class gets all of its state from parseXml. The no-argument constructor only calls super(), and every field keeps its default: title is "", product, earlierDeparture and laterDeparture are null, and segments is null as well. The only public members besides toXml and parseXml are getters. Elsewhere in the program a Connection is created either with the Node constructor or with new Connection() followed at once by parseXml(valNode). Nothing can set a field directly.

The gap shows most clearly in toXml. It calls segments.iterator() unconditionally, and the field comment says a Connection must have parsed a "teilstrecken" element before it is serialised. A freshly constructed Connection that never saw such an element throws a NullPointerException as soon as toXml reaches that line. So the no-argument constructor gives an object that callers can neither fill nor write out. The class is half of a builder with no building methods.

What I want is a small construction API that matches the fields toXml writes: a setter for the title, for the product, and for each of the two timestamps, plus a way to append segments one at a time. I also want a constructor that takes the title, since that is the one value every connection has. On the reading side, a segment count and indexed access to a segment save callers from working with the raw Vector and casting.

I considered creating the segments Vector eagerly in the field initialiser. That would be the simplest way to make toXml safe, but it changes getSegments: a connection whose XML has no "teilstrecken" element would then return an empty Vector instead of null. Some code calls getSegments() on connections and may rely on the null. So I keep the field null until parseXml or the first addSegment creates it. toXml then writes an empty "teilstrecken" element when there is no list. For parsed connections that have a list by the time toXml runs, this is exactly the same output as before.

For the same reason I don't offer a method that replaces the whole list with a Vector supplied by the caller. Appending RouteSegment objects keeps the element type under the class's control. toXml casts each element to RouteSegment, so a foreign object in the list would fail only when the connection is written. addSegment takes a RouteSegment and so avoids that.

setTitle turns null into "". The field starts as "" and toXml concatenates it straight into the titel element. A null would come out as the literal text "null", which no parsed document produces. setProduct, setEarlierDeparture and setLaterDeparture accept null on purpose. For the product, null means "no product", which toXml already handles by skipping getDisplayText. For the timestamps, null is the same state an unparsed connection is in today. Whatever DateUtil.formatXmlDateTime does with null, I leave alone. Callers who build a connection should set both times, and I say so in the constructor comment rather than change how the date elements are written.

The new title constructor calls super() and then setTitle, the same pattern the Node constructor uses with parseXml. There is a small overload point. A literal new Connection(null) would now be ambiguous between the Node and String constructors. Calls in the program pass a typed Node (an item from getChildNodes()) or a typed variable, so they still compile and resolve to the Node constructor.

getSegmentCount returns 0 while the list is null, so callers can loop from 0 to the count without a null check. getSegment(index) returns the cast element. When there is no list, it throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt gives for a bad index on an empty list. So an out-of-range index fails the same way whether or not a list exists.

Two comments become stale and need mending. The class header says the Node constructor fills the fields, which is still true but no longer the only way. I add a sentence naming the title constructor, the setters and addSegment. The comment on segments says the field stays null until parseXml meets "teilstrecken" and that the connection must have parsed one before serialisation. That now needs to mention addSegment and say that toXml writes an empty element while the list is null.

As an example, take new Connection() followed directly by toXml(false). Under the present lines this throws a NullPointerException at segments.iterator(). Under the new lines the output after prefixXml is "<titel></titel><teilstrecken></teilstrecken>", then the two date elements exactly as before, then suffixXml. A second example: new Connection("Direkt"), then setEarlierDeparture and setLaterDeparture with two Calendars, then addSegment(seg). This yields "<titel>Direkt</titel><teilstrecken>" followed by seg.toXml(false) and "</teilstrecken>", then no product text, then the two formatted timestamps. getSegmentCount() gives 1 and getSegment(0) returns seg.

parseXml stays unchanged. A second "teilstrecken" element still replaces the list wholesale, and so does parsing after some addSegment calls. That fits the existing rule that a repeated tag overwrites the earlier value. Calling addSegment after a parse appends to the parsed list, which is the natural reading of "add".

Tests should pin down several things. toXml on a fresh connection no longer throws and writes an empty teilstrecken element. getSegments() stays null until the first addSegment. A parsed connection serialises exactly as before. setTitle(null) yields an empty titel element. Segments added in order come out in that order. getSegmentCount and getSegment agree with the list, and getSegment on a connection without segments throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection, written as the element "verbindung": a title, an ordered list of
  * RouteSegment objects, an optional ProductParameter and two Calendar values for the earlier and
- * the later trip. The Node constructor fills these fields through parseXml. toXml writes them back
- * between prefixXml and suffixXml, and each segment serialises itself.
+ * the later trip. The Node constructor fills these fields through parseXml. A connection can also
+ * be built in code through the title constructor, the setters and addSegment. toXml writes them
+ * back between prefixXml and suffixXml, and each segment serialises itself.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 	private String info = "";
 	private ProductParameter product = null;
 	/**
-	 * Stays null until parseXml meets a "teilstrecken" element, and toXml iterates it directly, so
-	 * a Connection must have parsed one before it is serialised.
+	 * Stays null until parseXml meets a "teilstrecken" element or addSegment is called. While it is
+	 * null, toXml writes an empty teilstrecken element, so a Connection built in code can be
+	 * serialised before any segment is added.
 	 */
 	private Vector segments = null;
 	
@@ -38,8 +40,25 @@
 		parseXml(data);
 	}
 	
+	/**
+	 * Creates a connection with the given title, to be filled through the setters and addSegment
+	 * instead of from a parsed node. Both departure times should be set before toXml is called.
+	 */
+	public Connection(String title)
+	{
+		super();
+		setTitle(title);
+	}
+	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * A null title is stored as the empty string, the same value an unparsed connection has.
+	 */
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : "";
 	}
 	
 	/**
@@ -52,10 +71,13 @@
 		res += "<titel>" + title + "</titel>";
 		
 		res += "<teilstrecken>";
-		for (Iterator it = segments.iterator(); it.hasNext(); ) 
+		if (segments != null)
 		{
-			RouteSegment req = (RouteSegment)it.next();
-			res += req.toXml(false);
+			for (Iterator it = segments.iterator(); it.hasNext(); ) 
+			{
+				RouteSegment req = (RouteSegment)it.next();
+				res += req.toXml(false);
+			}
 		}
 		res += "</teilstrecken>";
 		
@@ -111,12 +133,46 @@
 		return laterDeparture;
 	}
 	
+	public void setEarlierDeparture(Calendar earlierDeparture) {
+		this.earlierDeparture = earlierDeparture;
+	}
+	
+	public void setLaterDeparture(Calendar laterDeparture) {
+		this.laterDeparture = laterDeparture;
+	}
+	
 	public ProductParameter getProduct() {
 		return product;
+	}
+	
+	/**
+	 * Passing null removes the product, so toXml writes no product text.
+	 */
+	public void setProduct(ProductParameter product) {
+		this.product = product;
 	}
 
 	public Vector getSegments() {
 		return segments;
+	}
+	
+	/**
+	 * Appends a segment after the existing ones, creating the list on first use.
+	 */
+	public void addSegment(RouteSegment segment) {
+		if (segments == null)
+			segments = new Vector();
+		segments.add(segment);
+	}
+	
+	public int getSegmentCount() {
+		return (segments != null) ? segments.size() : 0;
+	}
+	
+	public RouteSegment getSegment(int index) {
+		if (segments == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (RouteSegment)segments.elementAt(index);
 	}
 
 	@Override
